ThreadUtils repeats the same two-step routine in every helper: call an ensure method, then reach for the static field it just filled. The handler helpers and removeScheduled all do this, and getExecutor skips the lazily created executor entirely, asking ThreadPools directly. That leaves two separate paths to the same executor, and every new helper has to remember the right ensure call first. Each lazily built helper should come from one place that both creates it and hands it back. The public ensure methods, fields and helper results must stay as they are today.

Today the class keeps three public static fields, `mainHandler`, `scheduler` and `executor`, each with a synchronized ensure method. That method builds the object when the field is null and returns nothing. Every helper that needs one of them first calls the ensure method and then reads the field. `postMain`, `postMainDelayed` and `removeMain` each open with `ensureMainHandler()` and then call `mainHandler.post`, `postDelayed` or `removeCallbacks`. `removeScheduled` calls `ensureScheduler()` and then `scheduler.remove`. The pattern is correct, but it is spelled out in every helper. A new helper that forgets the ensure call would read a null field, and nothing in the code steers anyone away from that.

The executor is handled less consistently still. `ensureExecutor` stores `ThreadPools.getExecutor()` in the field, and `execute` calls `ensureExecutor()`. But `getExecutor()` ignores the field and returns `ThreadPools.getExecutor()` directly. There are two routes to what is meant to be one executor, and inside the class the cached field is read only by its own null check.

The fix is to give each helper a single private synchronized method that creates it on first use and returns it. I will call them `obtainMainHandler`, `obtainScheduler` and `obtainExecutor`. Each keeps the exact null check and construction the ensure methods have today: a `Handler` on `Looper.getMainLooper()`, a `ScheduledThreadPoolExecutor(2)`, and `ThreadPools.getExecutor()`. The only difference is that each returns the field's value at the end.

The public ensure methods stay, because other code may call them. They become one-line delegates to the matching obtain method. They no longer need their own `synchronized` modifier, since the obtain method they call holds the same class lock. Dropping the modifier from a static method is source and binary compatible. The public fields also stay as they are, so anything that reads them still sees the same instance.

With those methods in place, the three main-thread helpers collapse to a single call each: `obtainMainHandler().post(runnable)`, `obtainMainHandler().postDelayed(runnable, delayMillis)` and `obtainMainHandler().removeCallbacks(runnable)`. `removeScheduled` becomes `return obtainScheduler().remove(runnable);`, and its comment changes to say that the scheduler is created on first use and handed back. `getExecutor()` returns `obtainExecutor()`. That works because `ThreadPools.getExecutor()` is already assigned to an `ExecutorService` field, and an `ExecutorService` is an `Executor`. I leave `execute` alone. It still calls `ensureExecutor()` and then `prepareTask`, and it still submits to `TaskScheduler.getInstance()`, so the order of work there does not change. The header comment says each helper is built inside a synchronized ensure method. That stops being accurate, so it is reworded to describe a synchronized method that creates and returns the instance.

I considered another route: keep the fields as the only access point and turn them into volatile double-checked singletons. That keeps the duplication in every helper and adds subtlety. Returning the value from inside the synchronized method is simpler. It also means the read happens under the same lock as the write, rather than after the lock is released.

Two examples show the behaviour. If `postMain(r)` is the first call in the process, the present code runs `ensureMainHandler()`, which builds the handler. Then it reads `mainHandler` and posts `r`, so `r` runs later on the main thread. Under the new code, `obtainMainHandler()` builds the same handler, stores it in `mainHandler` and returns it, and `r` is posted the same way. If `removeScheduled(r)` is called before anything has been scheduled, the present code creates a scheduler with two core threads and returns `false` from `remove`. The new code creates the same scheduler through `obtainScheduler()` and also returns `false`. The ads loaders that pair `removeMain` with `postMainDelayed`, and the watermark view that reposts itself every 1000 milliseconds, go through exactly the same handler calls as before.

The one place the result could differ is `getExecutor()`. It now returns the instance cached on first use instead of asking `ThreadPools` on every call. `ThreadPools.getExecutor()` most likely hands out one shared executor, in which case nothing changes for `TaskScheduler` or the camera controller. Both of those call `getExecutor()` and use the result as an `Executor`. Whether `ThreadPools` really returns a shared instance still has to be checked before this goes in. If it does not, these callers would start sharing one executor where today each call gets its own.

A test should pin down a few things. Repeated `getExecutor()` calls should return the same instance, and that instance should be the one held in `executor`. `removeScheduled` on a fresh class should return `false` and leave `scheduler` non-null. The existing framework tests that push prioritized tasks through `execute`, including the call with `null`, should pass unchanged, because that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds lazily created threading helpers: a Handler on the main looper, a scheduled executor and
- * an executor from ThreadPools. Each is built on first use inside a synchronized ensure method, so
- * concurrent first calls create only one instance. Posting to and removing from the main thread go
+ * an executor from ThreadPools. Each is built on first use inside a synchronized method that also
+ * returns it, so concurrent first calls create only one instance. Posting to and removing from the main thread go
  * through the handler, and execute hands prioritized tasks to the TaskScheduler instance.
  */
 package app.thread;
@@ -24,23 +24,38 @@
 
     public static ExecutorService executor;
 
-    public synchronized static void ensureMainHandler() {
+    public static void ensureMainHandler() {
+        obtainMainHandler();
+    }
+
+    public static void ensureScheduler() {
+        obtainScheduler();
+    }
+
+    public static void ensureExecutor() {
+        obtainExecutor();
+    }
+
+    private synchronized static Handler obtainMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        return mainHandler;
     }
 
-    public synchronized static void ensureScheduler() {
+    private synchronized static ScheduledThreadPoolExecutor obtainScheduler() {
         if (scheduler == null) {
             // Created with two core threads.
             scheduler = new ScheduledThreadPoolExecutor(2);
         }
+        return scheduler;
     }
 
-    public synchronized static void ensureExecutor() {
+    private synchronized static ExecutorService obtainExecutor() {
         if (executor == null) {
             executor = ThreadPools.getExecutor();
         }
+        return executor;
     }
 
     public static void prepareTask(PrioritizedTask task) {
@@ -53,24 +68,21 @@
     }
 
     public static void postMain(Runnable runnable) {
-        ensureMainHandler();
         // The runnable runs later on the main thread, even when this is called from the main
         // thread.
-        mainHandler.post(runnable);
+        obtainMainHandler().post(runnable);
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
-        ensureMainHandler();
-        mainHandler.postDelayed(runnable, delayMillis);
+        obtainMainHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void removeMain(Runnable runnable) {
-        ensureMainHandler();
-        mainHandler.removeCallbacks(runnable);
+        obtainMainHandler().removeCallbacks(runnable);
     }
 
     public static Executor getExecutor() {
-        return ThreadPools.getExecutor();
+        return obtainExecutor();
     }
 
     public static boolean isMainThread() {
@@ -79,9 +91,8 @@
     }
 
     public static boolean removeScheduled(Runnable runnable) {
-        // Creates the scheduler if needed, so the remove call never meets a null field.
-        ensureScheduler();
-        return scheduler.remove(runnable);
+        // The scheduler is created on first use and handed back, so remove never meets null.
+        return obtainScheduler().remove(runnable);
     }
 
 }
